A flight-builder stage gives us one nullable property per stage kind and no way to ask which kind it is. Code that has to act on the current step must test the five slots itself. It is easy to forget one, and a stage that fills none of them can pass through unnoticed. A stage should be able to say which kind it is, including when it is a kind we do not know. It should also let callers handle every kind in one place with non-null details. Construction, equality, hashing and the logged text must stay as they are.

OnFlightBuilderStage carries its flight stage as five separate nullable properties, from onFlightSelectItinerary to onFlightConfirmBooking. That shape suits parsing, because each slot is either filled from the response or left null. It is awkward for anything that wants to act on the step. The question such code asks is which stage this is, and the class only answers five smaller questions about individual slots. Nothing in the type ties the five together, so the compiler cannot notice when a caller forgets one.

The worst case is a stage that fills no slot. That is probably what happens when the server sends a typename that the query has no fragment for. A chain of null checks without a final branch then does nothing, and the screen is left without a step to show. I want that case to be something a caller has to deal with, and I want the caller to receive the typename so it can be reported.

I am adding two things that work together. The first is fold, which takes one handler per slot plus a handler for the unknown case, and calls exactly one of them. Each slot handler receives its details as a non-null value, so callers need no safe calls or assertions. No handler has a default, so if a sixth slot gets its own parameter later, every call to fold stops compiling until that kind is handled. The second is stageKind, an enum value for code that only needs the kind. It is also the more convenient form for Java code, which can use it in a switch. FlightStepAdapter is Java and already reads an OnFlightBuilderStage, so that matters here.

Comparing typeName with known strings would be another way to find the kind. I prefer to look at the slots, because the typename strings would have to be repeated here, and a matching name would still not prove that the details are present. With the slot check, a handler runs only when there is a value to give it. Replacing the five properties with one sealed type would be cleaner on paper, but it would change the constructor that FlightStageAdapter calls and the fields that Java code can read. That is too much disruption for this need, so the constructor parameters keep their names, types and order.

Take a stage whose typeName is "FlightSelectFare", with onFlightSelectFare set and the other four slots null. Today a caller finds this out by testing slots until one is non-null. With the new members, stageKind is SELECT_FARE and fold passes the FlightFareSelection to the selectFare handler. Now take typeName "FlightChooseSeats" with all five slots null. Today every slot check is simply false. With the new members, stageKind is UNKNOWN and fold calls the unknown handler with "FlightChooseSeats".

The constructor does not prevent two slots from being filled at once. I do not expect a response to do that, but the result should still be predictable, so the first filled slot in constructor order wins. A stage with both onFlightSelectItinerary and onFlightSelectFare set therefore reports SELECT_ITINERARY. Throwing would be stricter, but it would turn a stage that can be built and read today into a crash, so I only document the rule. stageKind is computed through fold, which means the order is written down once and the two cannot disagree.

Both members are derived entirely from existing properties, so they add nothing to equality: stages with equal slots always have the same kind. stageKind has a getter and no stored value, and the header comment says why it takes no part in equals and hashCode. I also leave toString alone. It already prints every slot, so the kind can be read from the log line, and the text stays the same for anyone who searches it. Its doc comment now says that this is deliberate.

Tests should build one stage per slot and check that stageKind matches and that fold passes on the same instance that was given to the constructor. One more test should cover the stage with no filled slot, checking both UNKNOWN and the typename that the handler receives. A last one should fill two slots and pin the constructor-order rule, since a careless reordering of the branches would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * hand. The stage carries a typename, title, subtitle, price, raw server fields and the user, plus
  * one nullable slot per flight stage kind. equals and hashCode read the same eleven properties in
  * the same order, so two equal stages always hash alike. toString lists all eleven for logging.
+ * stageKind and fold tell which slot is filled. They are derived from the slots, so they take no
+ * part in equals and hashCode.
  */
 package app.graphql
 
@@ -19,6 +21,7 @@
   val serverFields: List<Any?>,
   @JvmField
   val user: UserPrimaryWallet,
+  // One slot per stage kind from here on. A new slot also needs a StageKind entry and a fold branch.
   @JvmField
   val onFlightSelectItinerary: OnFlightSelectItinerary?,
   @JvmField
@@ -30,6 +33,52 @@
   @JvmField
   val onFlightConfirmBooking: OnFlightConfirmBooking?
 ) {
+  /**
+   * The flight stage kinds, in the order of their slots, plus UNKNOWN for a stage with no slot
+   * filled.
+   */
+  enum class StageKind {
+    SELECT_ITINERARY,
+    SELECT_FARE,
+    REVIEW_TRIP_DETAILS,
+    COLLECT_TRAVELER_DETAILS,
+    CONFIRM_BOOKING,
+    UNKNOWN
+  }
+
+  /**
+   * The kind of this stage, for callers that do not need the details in its slot.
+   */
+  val stageKind: StageKind
+    get() = fold(
+        selectItinerary = { StageKind.SELECT_ITINERARY },
+        selectFare = { StageKind.SELECT_FARE },
+        reviewTripDetails = { StageKind.REVIEW_TRIP_DETAILS },
+        collectTravelerDetails = { StageKind.COLLECT_TRAVELER_DETAILS },
+        confirmBooking = { StageKind.CONFIRM_BOOKING },
+        unknown = { StageKind.UNKNOWN }
+    )
+
+  /**
+   * Calls the one handler that matches the filled slot and returns its result. If several slots are
+   * filled, the first in constructor order wins. If none is, unknown receives typeName.
+   */
+  inline fun <R> fold(
+    selectItinerary: (OnFlightSelectItinerary) -> R,
+    selectFare: (FlightFareSelection) -> R,
+    reviewTripDetails: (OnFlightReviewTripDetails) -> R,
+    collectTravelerDetails: (FlightTravelerDetails) -> R,
+    confirmBooking: (OnFlightConfirmBooking) -> R,
+    unknown: (String) -> R
+  ): R = when {
+    onFlightSelectItinerary != null -> selectItinerary(onFlightSelectItinerary)
+    onFlightSelectFare != null -> selectFare(onFlightSelectFare)
+    onFlightReviewTripDetails != null -> reviewTripDetails(onFlightReviewTripDetails)
+    onFlightCollectTravelerDetails != null -> collectTravelerDetails(onFlightCollectTravelerDetails)
+    onFlightConfirmBooking != null -> confirmBooking(onFlightConfirmBooking)
+    else -> unknown(typeName)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is OnFlightBuilderStage) return false
@@ -66,7 +115,7 @@
   }
 
   /**
-   * Prints typeName under the label __typename.
+   * Prints typeName under the label __typename. Leaves out stageKind, which the slots already show.
    */
   override fun toString(): String =
       """OnFlightBuilderStage(__typename=$typeName, stageTitle=$stageTitle, stageSubtitle=$stageSubtitle, currentPrice=$currentPrice, serverFields=$serverFields, user=$user, onFlightSelectItinerary=$onFlightSelectItinerary, onFlightSelectFare=$onFlightSelectFare, onFlightReviewTripDetails=$onFlightReviewTripDetails, onFlightCollectTravelerDetails=$onFlightCollectTravelerDetails, onFlightConfirmBooking=$onFlightConfirmBooking)"""
